RXDialogMgr repeats the same closing steps in three places: the progress, alert and input paths each show the dialog, register it with the hosting page and return it. The alert and input paths also each build the title and message by hand. If the rule for when a dialog is shown or handed to the page changes, all three copies must be kept in step, and missing one would make one kind of dialog behave differently. I want these shared steps to live in one place, with no visible change for any existing caller.

The class is a set of static factories. Each one builds a dialog, shows it right away and passes it to putDialog. putDialog registers the dialog only when the context is a RongXinCompatActivity. Three methods do this work: showProgress, the private eight-argument showDialog, and the input-box showDialog. All three end with the same three statements: dialog.show(), putDialog(context, dialog) and return dialog. The two alert paths also repeat the same builder start, new RXAlertDialog.Builder(context).setTitle(title).setMessage(message). The input path then adds a custom view before create().

The repetition matters because the order is a contract. The javadoc on showProgress says the dialog is shown before it is registered. Every other path follows that order only because someone copied it. If the page should ever register before showing, or skip registration in some case, one of the three copies could easily be missed. Then progress dialogs, alerts and input dialogs would drift apart without anyone noticing.

I'll add one private generic helper, showAndManage, typed as <T extends Dialog> T showAndManage(Context, T). It shows the dialog, calls putDialog and returns the same instance. Making it generic is the important part. showProgress must keep returning RXProgressDialog and the alert paths must keep returning RXAlertDialog. Callers assign those results straight to typed fields, such as mPostingDialog in the activity and fragment bases, and to an RXAlertDialog local in the live UI. A helper that returned plain Dialog would force casts at every call site, so the generic signature keeps the exact types. RXProgressDialog and RXAlertDialog are already passed to putDialog(Context, Dialog), so both satisfy the bound.

The second helper, newAlertBuilder, returns the builder with title and message already set but does not call create(). I stop before create() because the input dialog has to insert setSubCustomView(editText) between setMessage and create(). A helper that returned a finished RXAlertDialog could not serve that path. I could also pass an optional custom view into one creation method, but that would spread the input dialog's concern into the plain alert path. It would also mean guessing the parameter type setSubCustomView expects. Returning the builder keeps each path's own steps where they are. The helper's declared return type, RXAlertDialog.Builder, assumes that the chained setters return the builder. The existing chains call setSubCustomView and create() on what setMessage returns, so that is probably so, but it still has to be checked when compiling.

I considered going further and merging the showCancel flag into the eight-argument method, for example by adding a negative button only when cancelText is non-null. That would change behaviour. The seven-argument public overload is documented to always add the cancel button, even with a null text. So the flag stays. The ok and cancel resource lookups in the public overloads also stay as they are. They are one-liners, and folding them away would not remove any real duplication.

Nothing observable changes. Take showDialog(activity, "t", "m", okListener), where activity is a RongXinCompatActivity. Today it builds an alert with title "t" and message "m", adds a positive button with the app_ok text and the listener, adds no negative button because showCancel is false, shows it, calls addDialog and returns it. After the change it starts from newAlertBuilder(activity, "t", "m").create(), adds the same buttons, and showAndManage shows it, calls addDialog and returns the same instance. Now take showProgress(applicationContext, "loading", null) with a plain Context. The dialog is created, given the message and the null cancel listener, shown, and not registered because the instanceof check fails. The helper leaves that unchanged, since it still calls the same putDialog.

The input dialog keeps its special button handling. The positive button is still added with false, so the click handler decides whether to dismiss. With allowEmpty false and an empty field, the handler returns early and the dialog stays open. A listener that returns false from onInput still keeps the box open. A create-category flow in the live module uses this path with allowEmpty false, and it needs nothing new. Only the builder start and the final show, register and return steps move into the helpers. The negative button is still added before the positive one, so the order of button setup is the same.

Besides the methods themselves, only the header comment needs updating. It currently says every path ends with putDialog. That is still true underneath, but the accurate statement is now that every path ends in the helper, which shows the dialog and then calls putDialog. The method-level comments stay correct. The javadoc on the private showDialog talks about showCancel and the third setPositiveButton argument, and neither changes. The showProgress note about showing before registering is now enforced in one place instead of being repeated.

A test should check the order and the registration rule once for each public entry point. With a RongXinCompatActivity test double, each showDialog overload and showProgress should leave the returned dialog both showing and recorded through addDialog. With a non-activity context, the dialog should be showing and nothing should be recorded. For the input variant, a test should check that an empty field with allowEmpty false keeps the dialog open without calling the listener. It should also check that a listener returning false keeps it open, and that a null listener closes it.

The public signatures, return types and putDialog stay exactly as they are. So the preference classes that call putDialog directly, and every caller of showProgress and the showDialog overloads, compile and behave as before.

@@ -2,7 +2,8 @@
  * Static helpers that build a dialog, show it straight away and register it with the hosting page.
  * Every public showDialog overload without an input box fills in the default OK/cancel texts from
  * resources and funnels into the private eight-argument variant. The progress, alert and input
- * paths all end with putDialog, which hands the dialog to a RongXinCompatActivity host. The input
+ * paths all end in showAndManage, which shows the dialog and then hands it via putDialog to a
+ * RongXinCompatActivity host. The input
  * variant adds its own EditText and keeps the dialog open until its listener agrees to close it.
  */
 package com.yuntongxun.plugin.common.ui.base;
@@ -40,9 +41,7 @@
         RXProgressDialog dialog = new RXProgressDialog(context);
         dialog.setMessage(message);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
-        putDialog(context, dialog);
-        return dialog;
+        return showAndManage(context, dialog);
     }
 
     /**
@@ -86,14 +85,12 @@
     private static RXAlertDialog showDialog(Context context, String title, String message, String okText, String cancelText,
                                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
                                             boolean showCancel) {
-        RXAlertDialog dialog = new RXAlertDialog.Builder(context).setTitle(title).setMessage(message).create();
+        RXAlertDialog dialog = newAlertBuilder(context, title, message).create();
         dialog.setPositiveButton(okText, okListener, true);
         if (showCancel) {
             dialog.setNegativeButton(cancelText, cancelListener, true);
         }
-        dialog.show();
-        putDialog(context, dialog);
-        return dialog;
+        return showAndManage(context, dialog);
     }
 
     /**
@@ -107,7 +104,7 @@
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
-        final RXAlertDialog dialog = new RXAlertDialog.Builder(context).setTitle(title).setMessage(message)
+        final RXAlertDialog dialog = newAlertBuilder(context, title, message)
                 .setSubCustomView(editText).create();
         dialog.setNegativeButton(context.getString(R.string.app_cancel), null, true);
         // Passing false leaves closing to this handler, so the listener can veto it.
@@ -127,9 +124,25 @@
                 }
             }
         }, false);
+        return showAndManage(context, dialog);
+    }
+
+    /**
+     * Shows the dialog and then registers it with the hosting page, in that order, so that every
+     * entry point of this class behaves the same way. Returns the same instance, keeping its type.
+     */
+    private static <T extends Dialog> T showAndManage(Context context, T dialog) {
         dialog.show();
         putDialog(context, dialog);
         return dialog;
+    }
+
+    /**
+     * Starts an alert builder with title and message already set. The caller may add a custom view
+     * before calling create().
+     */
+    private static RXAlertDialog.Builder newAlertBuilder(Context context, String title, String message) {
+        return new RXAlertDialog.Builder(context).setTitle(title).setMessage(message);
     }
 
     /**
